Several Ivy player tests can pass without proving what their names say. The watched-time check accepts any interaction row for the video, even one without a time. Turning the phone only has to bring back some question, so a quiz that lost every answer would pass. Nothing shows that the quiz waits for its button, and fixed two-second pauses stand in for reaching the next question. The check on sent answers can fail when the two arrive separately. Each step should wait for and check its real outcome, and a quiz turned halfway needs its own test.

I start from what each of these tests promises in its name and compare that with what its assertions accept. In several places the assertion is weaker than the name, and in one place it is stricter than the wait in front of it. Both are the same fault: the step does not wait for the outcome it is about.

The clearest case is the fallback test, whose name ends in PostsTheWatchedTime. Its last assertion looks for any row in ivyInteractions whose videoId is vid-fractions-1, and it never looks at a time. A row that holds only that videoId satisfies it today. That matters more because the rows probably stay on the stub server between tests, so a row left by another lesson could satisfy the check before this lesson has posted anything.

Requiring the row to have a time closes both gaps, provided that old rows carry none. The class's cleanup strips the time property from interaction rows after each test, and I record that in the comment beside the check because the check rests on it. With the new condition, a row with only the videoId keeps the wait going, and a row with both the videoId and a time ends it. I read the property with the same index access that the line already uses for videoId, so I need no further API.

The quiz test has a different problem in its first half. After Next on the first question it calls idleUntil(2) with a condition that is never true, which always spends the full two seconds, and then compares the question's id with it-q2. If the second question appears at once, the time is wasted. If it needs three seconds, the test fails although nothing is wrong. Waiting for the id itself fixes both cases.

I keep an assertEquals after that wait instead of asserting the wait's Boolean. When the wait times out, the failure then names the expected question and the one still on screen, which is more useful than a bare false. Since two existing tests and the new one all need to press Next and arrive at a given question, this belongs in one small helper next to answer.

The pause after the unanswered second question is not the same thing. There the test wants to show that something does not happen, so some fixed time has to pass. I keep the two seconds but let the condition be isFinishing and assert that it never comes true. A quiz that wrongly ends is caught as soon as it ends, and a correct one runs out the same two seconds as now. I also pin that the quiz is still on it-q2 and that no completed set is stored, because either of those would also mean that the missing answer was ignored.

The end of the same test has the opposite weakness. It waits until ivyAnswers is not empty and then demands both op-q1a and op-q2b. If the dashboard posts the answers one at a time, which I have not checked, the first poll can find only op-q1a. The present wait is then satisfied and the assertion fails with one option instead of two. With the wait on the full set, that same state is merely not finished yet, and the test goes on until op-q2b arrives or the limit of 20 runs out. The final assertEquals stays as strict as it is.

The annotations test presses btnStartQuiz and reads the next activity started for a result. That proves the quiz was started, but not that the button started it, because showing the end annotation could have queued the same intent. Asserting that the queue is empty before the click settles it. The read takes nothing away from the later one, since an empty queue has nothing to remove, and the later assertion already relies on the quiz being first in that queue.

The rotation check is the largest gap. Its comment says that the quiz starts again from its saved answers, yet the only assertion is that question() is not null. A quiz that threw away both answers and showed an empty first question would pass. Nothing even establishes that controller.get() returns a fresh activity, so I add assertNotSame there. I also assert that the offline quiz has not finished while the waiting dialog is up, because finishing would contradict waiting to submit.

For the saved answers themselves I prefer a new test to a longer offline one. Once both answers are given and the network is gone, what the recreated quiz does next probably depends on the waiting dialog, and a failure there would be hard to read. A quiz turned halfway, online, isolates the question: one answer given, one missing, then the turn.

In that test I answer row 0 on the first question, move to it-q2, recreate the activity and answer only row 1 on the second question. Finishing then requires a completed set of two answers. If the first answer had been lost, the quiz would either refuse to finish, as it must for an unanswered question, or store fewer than two answers. In both cases the test fails, while the present rotation check would pass.

I do not know for certain which question the quiz returns to after the turn. It probably returns either to the first question with its answer restored or to the second one directly. I do not want to pin a choice that the existing comment leaves open, so the test presses Next once if it is not yet on it-q2. It gives no new answer on that path, so the proof does not weaken. What I still have to check is that the recreated quiz settles on one question and does not briefly show a restored one before replacing it.

Finishing a quiz is now needed in two tests, with the same expectations: the activity ends, its result has REPORT set to true, and exactly one completed set with two answers is stored. I move those assertions unchanged into a helper that takes the row for the last answer. Repeating them would invite the two tests to drift apart, and a helper that only pressed the button would leave the new test free to forget the stored answers.

A more general alternative would be to lengthen the fixed pauses, or to give the waits a larger default. That would hide slow runs, make every run slower and still prove nothing more about the watched time, the button or the rotation. Waiting for the named outcome costs only as long as the outcome takes. The only new imports are assertFalse and assertNotSame from JUnit.

@@ -41,6 +41,8 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,6 +122,31 @@
         findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    private fun IvyQuizActivity.pressNext() = question()!!.binding.btnNext.performClick()
+
+    /** Presses Next and waits until the question with this id is shown. */
+    private fun IvyQuizActivity.pressNextTo(id: String) {
+        pressNext()
+        TestApp.idleUntil { question()?.item?.id == id }
+        // Compared again after the wait, so that a timeout names the question still shown.
+        assertEquals(id, question()?.item?.id)
+    }
+
+    /**
+     * Gives the last missing answer and presses Next. The quiz must then end with its report and
+     * leave both answers saved.
+     */
+    private fun IvyQuizActivity.finishWith(index: Int) {
+        answer(index)
+        pressNext()
+        assertTrue(TestApp.idleUntil { isFinishing })
+        assertEquals(true, shadowOf(this).resultIntent.getBooleanExtra("REPORT", false))
+        assertTrue(TestApp.idleUntil { OfflineUtil.findCompletedAnswers().isNotEmpty() })
+        // single() fails unless exactly one completed set is saved; it holds two answers, one per
+        // question.
+        assertEquals(2, OfflineUtil.findCompletedAnswers().single().answers?.size)
+    }
+
     /**
      * Throws when there is no player, no current item or no local configuration, so it is only
      * called after openLesson's wait.
@@ -147,8 +174,11 @@
             .onPlayerError(PlaybackException("Not found", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
         assertTrue(TestApp.idleUntil { IvyPlayer.isFallbackActive })
         assertTrue(streamUrl(), streamUrl().endsWith("/vid-fractions-1/secondary.m3u8"))
-        // Playing again starts the timeline posts.
-        assertTrue(TestApp.idleUntil { TestApp.server.rows("ivyInteractions").any { it["videoId"].asString == "vid-fractions-1" } })
+        // Playing again starts the timeline posts. Rows of earlier tests may still be on the
+        // server, but stopApp strips their times, so the row must have a time to count.
+        assertTrue(TestApp.idleUntil {
+            TestApp.server.rows("ivyInteractions").any { it["videoId"].asString == "vid-fractions-1" && it["time"] != null }
+        })
     }
 
     @Test
@@ -184,6 +214,8 @@
 
         activity.stateListener().onAnnotationShown(end, "Adding fractions")
         assertEquals(View.VISIBLE, binding.annotationEndOfLesson.root.visibility)
+        // Showing the annotation must not start the quiz by itself; only its button does.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         binding.annotationEndOfLesson.btnStartQuiz.performClick()
         // nextStartedActivityForResult takes the intent off the shadow's queue, so a second read
         // would not see it.
@@ -195,31 +227,23 @@
     fun theEndOfLessonQuizWantsEveryAnswerThenReportsAndTheDashboardSendsTheAnswers() {
         val quiz = startQuiz().get()
         quiz.answer(0)
-        quiz.question()!!.binding.btnNext.performClick()
-        // A condition that is never true makes idleUntil a fixed two-second run of the main
-        // looper.
-        TestApp.idleUntil(2) { false }
+        quiz.pressNextTo("it-q2")
+        // Next on the second question with no answer must not finish the quiz: every question
+        // needs an answer. A correct quiz does nothing here, so the two seconds run out.
+        quiz.pressNext()
+        assertFalse("not every question answered yet", TestApp.idleUntil(2) { quiz.isFinishing })
         assertEquals("it-q2", quiz.question()!!.item?.id)
-        // Next on the second question with no answer must not finish the quiz: every question
-        // needs an answer.
-        quiz.question()!!.binding.btnNext.performClick()
-        TestApp.idleUntil(2) { false }
-        assertTrue("not every question answered yet", !quiz.isFinishing)
-        quiz.answer(1)
-        quiz.question()!!.binding.btnNext.performClick()
-        assertTrue(TestApp.idleUntil { quiz.isFinishing })
-        assertEquals(true, shadowOf(quiz).resultIntent.getBooleanExtra("REPORT", false))
-        assertTrue(TestApp.idleUntil { OfflineUtil.findCompletedAnswers().isNotEmpty() })
-        // single() fails unless exactly one completed set is saved; it holds two answers, one per
-        // question.
-        assertEquals(2, OfflineUtil.findCompletedAnswers().single().answers?.size)
+        assertTrue(OfflineUtil.findCompletedAnswers().isEmpty())
+        quiz.finishWith(1)
 
         // The dashboard sends saved answers when it comes back.
         TestApp.start<DashboardActivity>(Intent(context, DashboardActivity::class.java))
+        val expected = setOf("op-q1a", "op-q2b")
+        fun sent() = TestApp.server.rows("ivyAnswers").map { it["option"].asString }.toSet()
         // Allows up to 20 instead of the default, since the dashboard sends the saved answers once
-        // it is running.
-        assertTrue(TestApp.idleUntil(20) { TestApp.server.rows("ivyAnswers").isNotEmpty() })
-        assertEquals(setOf("op-q1a", "op-q2b"), TestApp.server.rows("ivyAnswers").map { it["option"].asString }.toSet())
+        // it is running. The answers may arrive one by one, so the wait is for both.
+        TestApp.idleUntil(20) { sent() == expected }
+        assertEquals(expected, sent())
     }
 
     @Test
@@ -227,17 +251,38 @@
         val controller = startQuiz()
         val quiz = controller.get()
         quiz.answer(0)
-        quiz.question()!!.binding.btnNext.performClick()
-        TestApp.idleUntil(2) { false }
+        quiz.pressNextTo("it-q2")
         quiz.answer(1)
         // With no active network, the final Next cannot submit, so the quiz must show its waiting
         // dialog instead.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        quiz.question()!!.binding.btnNext.performClick()
+        quiz.pressNext()
         assertTrue(TestApp.idleUntil { quiz.supportFragmentManager.findFragmentByTag("DIALOG") is WaitingToSubmitDialog })
-        // Turned, the quiz starts again from its saved answers.
+        assertFalse("still waiting to submit", quiz.isFinishing)
+        // Turned, the quiz starts again in a new activity.
         controller.recreate()
+        assertNotSame(quiz, controller.get())
         assertTrue(TestApp.idleUntil { controller.get().question() != null })
+    }
+
+    @Test
+    fun aQuizTurnedHalfwayKeepsTheAnswerAlreadyGiven() {
+        val controller = startQuiz()
+        val quiz = controller.get()
+        quiz.answer(0)
+        quiz.pressNextTo("it-q2")
+
+        controller.recreate()
+        val turned = controller.get()
+        assertNotSame(quiz, turned)
+        assertTrue(TestApp.idleUntil { turned.question()?.item != null })
+        assertTrue(OfflineUtil.findCompletedAnswers().isEmpty())
+        // The quiz may come back on either question. From the first, Next alone must lead on,
+        // because that question is already answered.
+        if (turned.question()!!.item?.id != "it-q2") turned.pressNextTo("it-q2")
+        // Only the second question is answered after the turn, so the two saved answers that
+        // finishWith asks for include the one given before it.
+        turned.finishWith(1)
     }
 
     @Test
